The bottom work menu can deliver more than one choice from a single opening. Every entry (draft list, edit work, schedule list, publish list) and the Cancel entry has its own repeat-tap guard. A tap on one entry therefore does nothing to stop a near-simultaneous tap on another entry. If a second entry's click is dispatched before the sheet has gone away, the caller gets two menu actions, for example opening two screens. The sheet should act on exactly one tap each time it is shown, whether that tap is an entry or Cancel. Showing the sheet again should accept a tap again.

Today the menu wires five separate click handlers in onCreate. Each is a fresh anonymous OnDoubleClickListener2. Cancel only calls dismiss(). Each of the four entries calls dismiss() and then, if a ViewClickListener is set, passes it the tapped view. The caller tells the entries apart by v.getId(). Because every view has its own listener instance, whatever repeat-tap filtering OnDoubleClickListener2 does is probably tracked per instance. It guards one entry against itself and nothing more.

That is the weakness. The filter catches a double tap on tv_draft_list. It does not catch tv_draft_list followed by tv_publish_list, because those go through two unrelated listeners. The sheet offers a single choice, yet nothing in the class records that a choice has already been made. If a second click on another entry is already on its way when the first one runs, for instance from a second finger or a click queued just behind the first, that second handler still runs. It calls dismiss() on a dialog that is already closing, which is harmless, but it also calls viewClickListener.clickListener(v) a second time. The same gap lets Cancel and an entry both run, which contradicts the promise that Cancel never reaches the listener for that opening.

Take one concrete case: tv_draft_list is tapped and then tv_publish_list before the sheet is gone. Under the current lines the listener receives two calls, first with a view whose id is tv_draft_list, then one with tv_publish_list. The caller then starts both the draft flow and the publish flow. Under the new lines the first handler marks the choice as handled, dismisses, and reports tv_draft_list. The second handler sees the mark and returns, so the listener is called exactly once. With Cancel followed by tv_edit_work, today the sheet dismisses and the listener still gets tv_edit_work. Afterwards Cancel marks the opening as handled and the edit-work tap is ignored.

The fix is a boolean field, choiceHandled, on the dialog. Every handler, Cancel included, checks it first and returns if it is set. Otherwise the handler sets it before doing anything else. The flag must be set before dismiss() and before the callback. If the caller's clickListener re-shows this same dialog, the reset for the new showing must come after our mark, not be overwritten by it.

Resetting belongs in onStart(). Dialog calls that protected hook each time show() makes the dialog visible, while onCreate runs only once per instance. The caller builds the dialog once as a field and keeps reusing it, so resetting in onCreate would lock the menu after the first choice. Resetting in onStart gives each showing a fresh chance. It also means that closing by back press or by touching outside needs no extra handling, because the next show() clears the flag anyway.

I also want the four entries to share one listener object instead of four copies of the same body. The bodies are already identical, since the caller distinguishes entries by the view's id, not by which listener fired. A single shared OnDoubleClickListener2 keeps the guard logic in one place, so it cannot drift between entries. Its repeat-tap timing then probably spans all four entries rather than one each. The shared instance is created the same way the file already creates these listeners, so nothing new is called. Cancel keeps its own listener, because its behaviour differs: it must never call the ViewClickListener. It only gets the same check-and-mark guard.

Relying only on the existing double-click filter is not enough. It is time based and per instance, so two entries always slip past it. Sharing one instance across all five views, Cancel included, would still leave only a timing window, not a once-per-showing rule. Checking isShowing() in the handlers is another option, but it is less precise. It depends on exactly when the window teardown flips that state relative to queued clicks, and it does not express the intent. An explicit flag states the rule directly.

Nothing the caller relies on changes. The constructors, setViewClickListener and the ViewClickListener interface stay the same. The listener is still read at click time, so setting it after construction, as the caller does, keeps working. The listener still receives the tapped view itself, so id checks behave as before. A single tap on any entry still dismisses first and then notifies, even with no listener set. The comment on that order moves with the body into the shared listener and stays accurate. The Cancel comment stays true, and the class comment about four entries handing over the tapped view still holds.

Other edge cases hold up as well. A show() while the dialog is already visible does not call onStart again. That is fine, because a visible sheet has not yet had a handled choice; handling one dismisses it. If the sheet is dismissed from outside without a tap, the flag stays false until the next showing, which is harmless.

A test should show the dialog, perform clicks on tv_draft_list and then tv_publish_list, and assert that the listener saw one call with the tv_draft_list id. It should then perform a click on tv_negative followed by tv_edit_work and assert zero listener calls. Finally it should show the dialog again, tap tv_schedule_list, and assert one call with that id, which pins down the reset in onStart for a reused instance.

@@ -22,6 +22,8 @@
 
     private ViewClickListener viewClickListener;
     private Context mContext;
+    // Set once a tap has been acted on; cleared each time the sheet is shown again.
+    private boolean choiceHandled;
 
     public HomeWorkDialog(Context context) {
         super(context);
@@ -47,6 +49,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        choiceHandled = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_home_work,null);
@@ -62,12 +70,22 @@
         view.findViewById(R.id.tv_negative).setOnClickListener(new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_draft_list).setOnClickListener(new OnDoubleClickListener2() {
+        // One listener shared by the four entries, so only the first tap of a showing is acted on,
+        // whichever entry it lands on.
+        OnDoubleClickListener2 entryClickListener = new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 // Dismisses first, so the sheet closes even when no listener is set; the listener
                 // still receives the tapped view.
                 dismiss();
@@ -75,33 +93,10 @@
                     viewClickListener.clickListener(v);
                 }
             }
-        });
-        view.findViewById(R.id.tv_edit_work).setOnClickListener(new OnDoubleClickListener2() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if (viewClickListener != null){
-                    viewClickListener.clickListener(v);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_schedule_list).setOnClickListener(new OnDoubleClickListener2() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if (viewClickListener != null){
-                    viewClickListener.clickListener(v);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_publish_list).setOnClickListener(new OnDoubleClickListener2() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if (viewClickListener != null){
-                    viewClickListener.clickListener(v);
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.tv_draft_list).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.tv_edit_work).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.tv_schedule_list).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.tv_publish_list).setOnClickListener(entryClickListener);
     }
 }
